Order rows label their two controls according to the order's status, for example as a cancel action, but the order adapter gives a screen no way to learn that one was tapped. Let a screen register for those taps and receive the control and its order. Screens that don't register should see no change.

The adapter fills each row and then, from entity.status, decides what the logistics and confirm controls mean. For wait_deliver, logistics is hidden and confirm becomes the cancel action. The constructor accepts only a context, the data and a layout id, and convert attaches nothing to either control before it reaches the status branches. A screen that wants to act on a tap would have to dig into row views itself and work out which order each one belongs to, although convert already has both in hand.

I want one optional callback, supplied through a setter, that receives the id of the tapped view and the bound OrderEntity. A setter leaves the constructor alone, so BuyerOrderFragment, which builds the adapter with its context, data and layout, still compiles and gets rows without any new click handling. Cancelling an order inside the adapter would be the wrong place for it, since that probably needs network calls and dialogs that belong to the screen. A single method is enough for both controls: the id tells them apart, and entity.status tells what confirm stands for at that moment.

Take an order with status wait_deliver whose confirm control is tapped. Today convert has wired no handler, so the adapter reports nothing. With a callback registered, it receives R.id.confirm and that same entity, and the screen can start a cancellation. With none registered, the guard skips the wiring entirely, which matters because setting even a null click listener makes a view clickable.

Rows are probably recycled, so the click handler has to be set on every bind; the later bind then replaces the handler holding the earlier order. The callback is read at bind time, so a screen should register before the rows are first bound, and a later replacement only takes effect on the next bind. A test should bind one holder to two orders in turn and check that a tap reports the second, and that without a callback neither control gains a click listener.

@@ -6,6 +6,7 @@
 package com.zenreria.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +20,23 @@
 import java.util.List;
 
 public class OrderAdapter extends CommonAdapter<OrderEntity> {
+    public interface OnOrderActionListener {
+        void onOrderAction(int viewId, OrderEntity entity);
+    }
+
+    private OnOrderActionListener mActionListener;
+
     public OrderAdapter(Context context, List<OrderEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
+    // Takes effect for rows bound after this call.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, OrderEntity entity) {
+    public void convert(ViewHolder holder, final OrderEntity entity) {
         // totalAmount feeds both the price and the money fields, and entity.price is formatted
         // into the freight text. With buyCount 2, the count field reads x2 and the item total
         // sentence contains 2.
@@ -44,6 +56,18 @@
         ImageView iv_cover = holder.getView(R.id.cover);
         Glide.with(mContext).load(ImgConstant.getImgUrl(entity.avatar, 400, 400, 0)).centerCrop().into(iv_avatar);
         Glide.with(mContext).load(ImgConstant.getImgUrl(entity.cover, 400, 400, 0)).centerCrop().into(iv_cover);
+
+        if (mActionListener != null) {
+            final OnOrderActionListener listener = mActionListener;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderAction(v.getId(), entity);
+                }
+            };
+            holder.getView(R.id.logistics).setOnClickListener(actionClick);
+            holder.getView(R.id.confirm).setOnClickListener(actionClick);
+        }
 
         //设置状态
         if (entity.status.equals("wait_deliver")) {
